A job message stores its status as a bare number, and the class leaves its meaning to whoever reads it. Order statuses have named codes but hire statuses have none. Getting the display text means indexing a label array, which fails on a missing, negative or too-large status. Nothing says whether a hire or an order is already over.

Please name the hire codes, and let callers get the display text and the over-or-not answer for either kind safely. A missing or unrecognised status should read "未知状态" and count as not over. Existing arrays, codes and stored data must stay as they are.

The class holds one nullable number called status and two public label arrays, and it offers nothing that connects them. getStatus returns the raw code and its comment says as much. Everything between the code and the text on screen, including the range check and the null check, is work for the reader of the message. I want the class that owns the codes and the labels to answer the questions they exist for.

There are two sides to the gap. The order codes have names, ORDER_STATUS_DELETE being 7, while the hire side has only an array whose positions carry the meaning. Someone who wants to know whether an applicant is hired has to count along HIRE_STATUS to find that "恭喜你应聘成功！" sits at 6 and then write a bare 6. A number like that is easy to get wrong and hard to search for.

The other side is the lookup itself. The comment on HIRE_STATUS already warns that a negative index or one past the end throws ArrayIndexOutOfBoundsException, and the comment above the boxed fields warns that a null status throws on unboxing. Those warnings are accurate, but they put the same burden on every reader. ChatMessageAdapter does write the bounds test by hand, once for the order array and once for the hire array, which is the sort of repetition that belongs next to the arrays.

The arrays show an earlier attempt at the same goal. Both are padded with repeated "未知状态" entries so that codes slightly beyond the known ones still find a text. That helps for a while, but padding can only ever be finite and does nothing below zero. A lookup that falls back to the same text finishes what the padding starts, so I take "未知状态" as the fallback and give it a name, UNKNOWN_STATUS.

It is tempting to cut the padding once a proper fallback exists. I leave it alone, because the arrays are public and the adapter compares against their length before it sets any text. With shorter arrays, a code of 12 would stop passing that test and the text would no longer be set from the array. Keeping both arrays as they stand means that existing code sees exactly the same lengths and entries.

Concretely, take a hire status of 6. HIRE_STATUS[6] gives "恭喜你应聘成功！" today, and hireStatusLabel(6) gives the same. For 12, the array gives "未知状态" from its padding, and the lookup returns that same entry. For 100 or -1, direct indexing throws, whereas the lookup returns UNKNOWN_STATUS. For a null status, indexing throws a NullPointerException while unboxing, and the lookup again returns UNKNOWN_STATUS. The two arrays share one private helper, so the rule cannot drift between them.

The second question is whether a matter is over. For orders I count finished, assessed, cancelled and deleted as ended. Finished deserves a thought, since an assessment can probably still follow it, but the work itself is done at that point and that is what the answer describes. Not accepted, accepted, started and paused all leave work ahead, and paused in particular must not be mistaken for an end.

For hires the labels divide in a similar way. Not handled, applied, recommended and prepare for interview are all steps on the way to an outcome. Not interested, recruiting closed, hired, failed, unsuitable and given up are outcomes. Not interested is the least obvious, because a person might change their mind, but as a recorded status it is an answer and not a pending step. The hire codes do not run in order of progress: closed is 3, while recommended and interview are 4 and 5. A comparison such as "at least 3" would therefore be wrong, and I list the ended codes explicitly in a switch.

The order codes would allow a simple comparison, since the ended ones are 4 to 7. I still use a switch there. A comparison would also call 8 and anything larger ended, and a code nobody here knows should not be declared over. With the switch, orderEnded(6) is true, orderEnded(3) is false and orderEnded(8) is false. An unknown or null status counts as not ended, which is the cautious answer: treating a live order as finished is worse than leaving an odd one open.

Each question comes in two forms. The static one takes a code, for places that hold only a number, as the adapter's orderStatus and hireStatus variables suggest. The form without arguments applies it to the message's own status. Both share a name, and the instance form only delegates, so there is one set of rules.

I considered a single label method that decides for itself whether the message is about a hire or an order. The row has both a hireId and an orderId, so checking which one is present looks plausible. But ChatActivity sets hireId to "0" on a message it builds, so a filled field does not prove a real hire, and the type numbers have no documented meaning in the lines I rely on. Guessing wrong would show a believable but false text, which is worse than an exception. The caller therefore says which kind it means, and I state at setStatus that the message does not record it.

Naming needs some care too. The no-argument forms do not begin with get or is, because a serializer that works from accessor names would probably take such methods for properties and write extra values into whatever it produces. hireStatusLabel and hireEnded avoid that risk. Everything new at field level is a static constant, just like the order codes already in the class, so I expect the mapped table to keep its columns. No instance field and no Column annotation changes.

Several comments have to keep up. The opening description should mention the hire codes and the methods that interpret a status. The notes on both arrays should still warn about direct indexing, which goes on throwing, while pointing to the safe way. The remark about the boxed fields stays true for anyone indexing by hand and gains the exception. The plain getters and setters remain unchecked, because a stored code this version does not know should survive being read and written back.

A test should walk through every index of both arrays and compare the lookup with the entry, then try null, -1 and the array length itself, expecting "未知状态" each time. It should also pin each hire constant to its label, so a reordering on either side is noticed. For the ended question, I would check every known code, paying special attention to hire codes 3, 4 and 5, plus null and 8 for orders. A last case sets a status on a message and confirms that the no-argument forms agree with the static ones, while getStatus still returns the number as set.

@@ -1,9 +1,10 @@
 /*
  * Row bean for the EmployMessageBody table, with one entry per job-posting message in a list. Two
  * static label arrays map a numeric status to the Chinese text shown to the user, one for hire
- * states and one for order states. The ORDER_STATUS_* codes from 0 to 7 line up with the first
- * eight order labels. The fields map to ORM columns, and the accessors set and return them with no
- * checks.
+ * states and one for order states. The HIRE_STATUS_* codes from 0 to 9 and the ORDER_STATUS_*
+ * codes from 0 to 7 line up with the first labels of their array. The label and ended methods
+ * interpret a code and accept null or a code outside the array. The fields map to ORM columns, and
+ * the accessors set and return them with no checks.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.chat;
 
@@ -17,9 +18,29 @@
 @Table("EmployMessageBody")
 public class EmployMessageBody extends BaseModel {
     /**
+     * Text for a status that has no label of its own.
+     */
+    public static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Each code equals its label's index in HIRE_STATUS, for example
+     * HIRE_STATUS[HIRE_STATUS_SUCCESS] is HIRE_STATUS[6], "恭喜你应聘成功！".
+     */
+    public static final int HIRE_STATUS_UNHANDLED = 0;//未处理
+    public static final int HIRE_STATUS_APPLIED = 1;//已投递
+    public static final int HIRE_STATUS_UNINTERESTED = 2;//不感兴趣
+    public static final int HIRE_STATUS_CLOSED = 3;//招工已结束
+    public static final int HIRE_STATUS_RECOMMENDED = 4;//已推荐
+    public static final int HIRE_STATUS_INTERVIEW = 5;//请准备面试
+    public static final int HIRE_STATUS_SUCCESS = 6;//应聘成功
+    public static final int HIRE_STATUS_FAIL = 7;//应聘失败
+    public static final int HIRE_STATUS_UNSUITABLE = 8;//不合适
+    public static final int HIRE_STATUS_GIVE_UP = 9;//放弃应聘
+
+    /**
      * Indexed by hire status. Indices 0 to 9 carry real labels and every later entry reads "未知状态",
      * so codes a little past 9 still resolve to a label; a negative index or one past the end
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. hireStatusLabel accepts any code.
      */
     public static final String[] HIRE_STATUS = {"未处理", "已投递", "不感兴趣", "招工已结束，谢谢关注！", "已推荐", "请准备面试", "恭喜你应聘成功！", "应聘失败，请再接再励！", "不合适", "放弃应聘", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态"};
 
@@ -37,10 +58,74 @@
     public static final int ORDER_STATUS_DELETE = 7;//已删除
     /**
      * The trailing comma adds no element. Entry 0 lacks the "订单" prefix that entries 1 to 7 carry,
-     * and every entry from 8 on reads "未知状态".
+     * and every entry from 8 on reads "未知状态". An index outside the array throws;
+     * orderStatusLabel accepts any code.
      */
     public static final String[] ORDER_STATUS = {"未接受", "订单已接受", "订单已开始", "订单已暂停", "订单已完成", "订单已评价", "订单已取消", "订单已删除", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态", "未知状态",};
 
+
+    /**
+     * Returns the HIRE_STATUS entry for the code, or UNKNOWN_STATUS when the code is null or lies
+     * outside the array.
+     */
+    public static String hireStatusLabel(Integer hireStatus) {
+        return labelOf(HIRE_STATUS, hireStatus);
+    }
+
+    /**
+     * Returns the ORDER_STATUS entry for the code, or UNKNOWN_STATUS when the code is null or lies
+     * outside the array.
+     */
+    public static String orderStatusLabel(Integer orderStatus) {
+        return labelOf(ORDER_STATUS, orderStatus);
+    }
+
+    private static String labelOf(String[] labels, Integer status) {
+        if (status == null || status < 0 || status >= labels.length) {
+            return UNKNOWN_STATUS;
+        }
+        return labels[status];
+    }
+
+    /**
+     * Tells whether the hire has reached an outcome. The codes are not in order of progress, so the
+     * ended ones are listed; null and unknown codes count as not ended.
+     */
+    public static boolean hireEnded(Integer hireStatus) {
+        if (hireStatus == null) {
+            return false;
+        }
+        switch (hireStatus) {
+            case HIRE_STATUS_UNINTERESTED:
+            case HIRE_STATUS_CLOSED:
+            case HIRE_STATUS_SUCCESS:
+            case HIRE_STATUS_FAIL:
+            case HIRE_STATUS_UNSUITABLE:
+            case HIRE_STATUS_GIVE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the work on the order is over, even if an assessment may still follow; null and
+     * unknown codes count as not ended.
+     */
+    public static boolean orderEnded(Integer orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_FINISH:
+            case ORDER_STATUS_ASSESS:
+            case ORDER_STATUS_CANCEL:
+            case ORDER_STATUS_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Column("fromUid")
     private String fromUid;//发布消息人UID
@@ -58,7 +143,8 @@
     private Long time;//发布时间
     /**
      * type, status and action are boxed, so each may be null; a null status has to be handled
-     * before it is used to index HIRE_STATUS or ORDER_STATUS, or unboxing throws.
+     * before it is used to index HIRE_STATUS or ORDER_STATUS, or unboxing throws. The label and
+     * ended methods accept a null status.
      */
     @Column("type")
     private Integer type;
@@ -109,6 +195,20 @@
         return hireId;
     }
 
+    /**
+     * Label of this message's status, read as a hire status.
+     */
+    public String hireStatusLabel() {
+        return hireStatusLabel(status);
+    }
+
+    /**
+     * Whether this message's status, read as a hire status, is an outcome.
+     */
+    public boolean hireEnded() {
+        return hireEnded(status);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,12 +217,26 @@
         return orderId;
     }
 
+    /**
+     * Label of this message's status, read as an order status.
+     */
+    public String orderStatusLabel() {
+        return orderStatusLabel(status);
+    }
+
+    /**
+     * Whether this message's status, read as an order status, means the work is over.
+     */
+    public boolean orderEnded() {
+        return orderEnded(status);
+    }
+
     public Long getSequence() {
         return sequence;
     }
 
     /**
-     * Returns the raw code, not its label from HIRE_STATUS or ORDER_STATUS.
+     * Returns the raw code; hireStatusLabel and orderStatusLabel give its text.
      */
     public Integer getStatus() {
         return status;
@@ -168,6 +282,9 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores a HIRE_STATUS_* or ORDER_STATUS_* code unchecked; the message does not record which.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
